The category mapper's map method is hard to follow. Defaulting a missing value to an empty list or to zero is written out by hand several times, each in a slightly different shape. The document count, for example, is pre-set to 0 and then overwritten, while the limit uses a ternary. The category and facet handling is nested three levels deep inside the main method, with placeholders pre-set to null. The logic should read flat and uniform so the three distinct absence cases are obvious at a glance. Mapped results must stay exactly as they are today.

Right now map does everything inline. It converts the product list and maps each entry through itemMapper. It falls back to EmptyList.INSTANCE when the result is null. It then builds the category, reads the query, limit and document count, and finally constructs SearchCategories. Each step is correct, but the same idea, "absent means a neutral default", appears in five spellings. There are two `if (x == null) { x = EmptyList.INSTANCE; }` blocks, one for products and one for facets. There is a ternary for the query and a ternary for the limit. The document count uses a third style: `docCountValue` is declared as 0 well before it is needed, between the limit lookup and its ternary, and is then conditionally overwritten in an if.

The category part is the hardest to read. It declares `searchCategory`, `facetList` and `facetHolder` as null up front, and then nests `category != null`, `facets != null` and `facetDtos != null`. A reader has to trace which placeholder survives to which constructor call. The comment above it explains that three levels of absence stay distinct. No category gives null. A category without facets gives a Category2 whose FacetHolder is null. Facets without a list give a FacetHolder around an empty list. The code itself does not make that structure visible.

My plan is to pull the category construction into a private static mapCategory that takes the CategoryDto and uses early returns. A null category returns null. A null facet holder returns `new Category2((FacetHolder) null)`. Otherwise the facet list is mapped when present and wrapped in a FacetHolder. With early returns, each of the three cases is one visible statement. I cast the null explicitly to FacetHolder so the constructor call resolves exactly as today, where a FacetHolder-typed variable was passed. The method can be static because it only touches its argument and creates a fresh SearchFacetMapper. The comment about that mapper keeping no state moves along with the call.

For the scalar and list defaults, I add two tiny helpers. orEmpty returns EmptyList.INSTANCE for a null list and the list itself otherwise. orZero unboxes an Integer or yields 0. The product fallback becomes `list = orEmpty(list)`, and the facet fallback becomes `orEmpty(facetList)` inside the FacetHolder construction. The limit and document count each become one line through orZero. The awkward early declaration of `docCountValue` disappears. The query keeps its existing ternary, because it is already a single clear line. A string helper used exactly once would add nothing.

I considered also extracting the product loop into its own method. That loop is already a straightforward single block, and the Intrinsics check on `mapper` sits right next to it. Moving it would roughly double the amount of churn without making the duplication any smaller. The repetition I am targeting is the null-defaulting and the category nesting, so I leave the loop where it is.

Behaviour has to stay identical, and I check that case by case. Take a DTO with a null limit, a document count of 42, a null search query, and a category whose facet holder returns null from getFacets. Today that yields `limitValue` 0 and `docCountValue` 42, query "", and a Category2 wrapping a FacetHolder built from EmptyList.INSTANCE. With the new lines, orZero(null) is 0, orZero(42) is 42, and the query ternary is unchanged. mapCategory sees a non-null category and a non-null facet holder, gets null facetDtos, leaves facetList null, and wraps orEmpty(null), which is EmptyList.INSTANCE. The result is the same object shape.

Second example: a DTO whose category is non-null but whose getFacets on the category returns null. Today `facetHolder` stays null and `new Category2(facetHolder)` receives null. The new early return passes `(FacetHolder) null` explicitly, which is the same value. A DTO with no category at all gets null in both versions. Products are untouched apart from the fallback. When getProducts returns null, `list` stays null and orEmpty turns it into EmptyList.INSTANCE, exactly as the removed if did.

The order of reads on the DTO does not change. getSearchQuery, getLimit and getDocCount are still called after the category is built, and getLimit and getDocCount are now each read directly inside the orZero calls. These are presumably plain getters on a data object, so the order does not matter. The "missing limit or document count becomes 0" comment stays above the two orZero lines, where it remains true. The "three levels of absence" comment stays above the mapCategory call and still describes what that method returns.

No signature visible to other code changes. The constructor taking a SearchDocsResultMapper and the public `itemMapper` field stay, so `new SearchCategoriesMapper(docsResult)` in the screen factory compiles and behaves as before. The new helpers are private. All imports stay in use: EmptyList in orEmpty, FacetHolder and Category2 in mapCategory, and ArrayList, Collection and Iterator in the product loop.

A test should pin down the three category cases: a null category gives null; a category with a null facet holder gives a Category2 whose holder is null; a facet holder with a null list gives an empty facet list. It should also cover null limit and document count becoming 0, a non-null document count passing through, and null products becoming an empty list. Those same assertions should pass before and after the refactor, which is the point.

@@ -51,41 +51,41 @@
             }
             list = (List) mappedProducts;
         }
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
+        list = orEmpty(list);
         // Three levels of absence stay distinct: no category gives null, a category without facets
         // gives Category2 with a null FacetHolder, and facets without a list give an empty facet
         // list.
-        Category2 searchCategory = null;
-        SearchCategoriesDto.CategoryDto category = searchCategoriesDto.getCategory();
-        if (category != null) {
-            SearchCategoriesDto.FacetHolderDto facets = category.getFacets();
-            List facetList = null;
-            FacetHolder facetHolder = null;
-            if (facets != null) {
-                List<SearchCategoriesDto.FacetDto> facetDtos = facets.getFacets();
-                if (facetDtos != null) {
-                    // A new SearchFacetMapper per call is enough because it keeps no state.
-                    facetList = new SearchFacetMapper().mapFacets(CollectionUtils.toArrayList((Iterable) facetDtos));
-                }
-                if (facetList == null) {
-                    facetList = EmptyList.INSTANCE;
-                }
-                facetHolder = new FacetHolder(facetList);
-            }
-            searchCategory = new Category2(facetHolder);
-        }
+        Category2 searchCategory = mapCategory(searchCategoriesDto.getCategory());
         String searchQuery = searchCategoriesDto.getSearchQuery();
         String query = searchQuery == null ? "" : searchQuery;
-        Integer limit = searchCategoriesDto.getLimit();
-        int docCountValue = 0;
         // A missing limit or document count becomes 0.
-        int limitValue = limit != null ? limit.intValue() : 0;
-        Integer docCount = searchCategoriesDto.getDocCount();
-        if (docCount != null) {
-            docCountValue = docCount.intValue();
-        }
+        int limitValue = orZero(searchCategoriesDto.getLimit());
+        int docCountValue = orZero(searchCategoriesDto.getDocCount());
         return new SearchCategories(list, searchCategory, query, limitValue, docCountValue);
     }
+
+    private static Category2 mapCategory(SearchCategoriesDto.CategoryDto category) {
+        if (category == null) {
+            return null;
+        }
+        SearchCategoriesDto.FacetHolderDto facets = category.getFacets();
+        if (facets == null) {
+            return new Category2((FacetHolder) null);
+        }
+        List<SearchCategoriesDto.FacetDto> facetDtos = facets.getFacets();
+        List facetList = null;
+        if (facetDtos != null) {
+            // A new SearchFacetMapper per call is enough because it keeps no state.
+            facetList = new SearchFacetMapper().mapFacets(CollectionUtils.toArrayList((Iterable) facetDtos));
+        }
+        return new Category2(new FacetHolder(orEmpty(facetList)));
+    }
+
+    private static List orEmpty(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
 }
